The like, browse and comment counts of a circle entry read as 0 both when the entry really has none and when no count was ever supplied. A screen therefore cannot hide an unknown count without also hiding a genuine zero. Make it possible to ask, for each of the three counts, whether a value is present. Code that only reads or sets the numbers must keep working as it does today.

The three counts, circleGoodNum, circleBrowseNum and circleCommentNum, are primitive int fields, and their getters return the field as it is. A primitive field has no empty state, so an entry that never received a browse count looks the same as one that nobody has opened. The comment above circleBrowseNum already admits this. The information is lost at the field, so nothing a caller does with the returned number can recover it.

I make the fields Integer, leave them null until something fills them, and put a small presence check beside each getter. Two other routes are tempting. Starting the fields at -1 would leak a negative number out of getters that return 0 today. A boolean next to each count, switched on in the setter, works only if every value arrives through the setter. Entries are wrapped in BaseData and mapped in the home model, so they probably come from a JSON converter, and such converters often write fields directly and skip setters. With a nullable field, presence follows from the value itself, whichever way it arrives.

The getters have to keep their int return type and their answer of 0 for a missing count. Simply returning the Integer would unbox null and throw, so each getter tests for null first. The setters still take int and box on assignment, which means a call with 0 counts as supplied. Take an entry whose browse count is never set: getCircleBrowseNum() gives 0 now and gives 0 afterwards, while hasCircleBrowseNum() gives false. If setCircleBrowseNum(0) is called, the getter again gives 0 in both versions, but the check gives true. With 37, the getter gives 37 and the check gives true.

I name the checks with "has" and not "is", because bean-style tools tend to read an "is" method as a boolean property, and I do not want a new property to appear on the entry. One thing still has to be checked: if an entry is ever written back out through its fields, an unset count would be left out or written as null where it is 0 today. This looks like a type that is only received, so I expect no effect. The home screen passes the content text, title and publish time on to the web page and takes none of the counts there, so that call is untouched. The class comment says values are read only through getters and setters, so it needs a mention of the checks, and the remark about 0 has to be rewritten.

A test should pin down a fresh object, where all three getters return 0 and all three checks return false. It should then set each count to 0 and see only that count's check turn true, which also catches a check wired to the wrong field. A last case should set a positive number and read it back unchanged. If the converter does fill fields directly, a case that parses an entry lacking one count is worth adding too.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for a circle entry's title, text, author name and head, like, browse and comment
- * counts, id, publish time and images, read and set only through getters and setters. Unlike
+ * counts, id, publish time and images, read and set only through getters and setters, with a
+ * has-check for each count that tells whether it was supplied. Unlike
  * ForumDetail it is not Parcelable, has no isGood or circlePublishType, and keeps circleImages as
  * one String rather than a list.
  */
@@ -9,13 +10,14 @@
 public class ForumsDetail {
     private String circleContentText;
     private String circleTitle;
-    private int circleGoodNum;
+    private Integer circleGoodNum;
     private String userHead;
     /**
-     * Counts default to 0 when never set, so 0 cannot be told apart from a missing value.
+     * All three counts stay null until set, so a missing value can be told apart from 0. Their
+     * getters still return 0 for a missing value.
      */
-    private int circleBrowseNum;
-    private int circleCommentNum;
+    private Integer circleBrowseNum;
+    private Integer circleCommentNum;
     private String circleId;
     private String username;
     private String circlePublishTime;
@@ -55,7 +57,14 @@
     }
 
     public int getCircleGoodNum() {
-        return circleGoodNum;
+        return circleGoodNum == null ? 0 : circleGoodNum;
+    }
+
+    /**
+     * True once a like count was supplied, even if it is 0.
+     */
+    public boolean hasCircleGoodNum() {
+        return circleGoodNum != null;
     }
 
     public void setCircleGoodNum(int circleGoodNum) {
@@ -63,7 +72,14 @@
     }
 
     public int getCircleBrowseNum() {
-        return circleBrowseNum;
+        return circleBrowseNum == null ? 0 : circleBrowseNum;
+    }
+
+    /**
+     * True once a browse count was supplied, even if it is 0.
+     */
+    public boolean hasCircleBrowseNum() {
+        return circleBrowseNum != null;
     }
 
     public void setCircleBrowseNum(int circleBrowseNum) {
@@ -71,7 +87,14 @@
     }
 
     public int getCircleCommentNum() {
-        return circleCommentNum;
+        return circleCommentNum == null ? 0 : circleCommentNum;
+    }
+
+    /**
+     * True once a comment count was supplied, even if it is 0.
+     */
+    public boolean hasCircleCommentNum() {
+        return circleCommentNum != null;
     }
 
     public void setCircleCommentNum(int circleCommentNum) {
